A client that maintains water plant standard codes can only save, update or fetch one record per request. Entering a set of codes takes one round trip per record, and the client has to work out for itself which ones went through. Provide POST endpoints saveBatch, updateBatch and getByIds under the same base path, each taking a JSON array. One bad entry must not stop the rest, and the response must give, for each entry in the order sent, whether it succeeded, what came back, or why it failed. Existing endpoints keep their behaviour.

The save and update endpoints each bind one WaterPlantStandardCodeDTO from the request body, copy the tenant and user headers onto it, and call the service once. The getById endpoint passes one id and returns one record. Nothing in these three accepts several entries, so a client holding thirty codes sends thirty requests and correlates thirty answers. The need comes from that one-record signature, not from anything the service does wrong.

The smallest useful answer is a batch form of each of the three, sitting next to the single form. I add saveBatch and updateBatch, which take a list of the same DTO, and getByIds, which takes a collection of ids. All three are POST, because the input is a JSON array in the body. The payload for one entry stays the shape a client already knows, so moving from single to batch means wrapping existing objects in an array.

Widening save itself so that it accepts either an object or an array is the tempting alternative, but I reject it. Its response data is a String today, and it would have to become something else when an array arrives. Two response shapes on one path are awkward to document and awkward for clients to parse. Separate paths leave the existing contract alone.

The real design question is what happens when entry two of three fails. A plain loop that lets the exception escape is the shortest code, but by then entry one is probably already stored, and the caller gets an error that says nothing about it. A retry of the whole array would then send entry one again. So each entry is attempted independently, and its outcome is recorded against its position.

All-or-nothing would be the other honest contract. It belongs in the service, where a transaction can span the whole set, and it would need a new service method. From the controller I only have the one-record calls, which probably commit separately. I therefore promise independent entries and do not pretend to atomicity. If the screens turn out to need atomic saves, that is a separate piece of work on the service.

The loop lives in one private method, runBatch, which takes the action name, the inputs and the call to make for each input. The three endpoint bodies then differ only in those three arguments. It catches RuntimeException, since the service methods are already called here without any checked exception being handled. An Error still propagates and ends the request, which is right, because continuing after something like memory exhaustion makes no sense.

Each outcome is a BatchItemDTO with index, success, data and message. The index is zero-based and follows the order sent, which also covers entries that have no id yet. The fields are public and final: the object is built once, only to be serialised, and accessors would add bulk without protecting anything. It is nested in the controller because only these endpoints use it.

Take saveBatch with three entries, and suppose the service returns "a1" for the first, throws with the message "编码重复" for the second and returns "a3" for the third. Today the same work takes three calls to save, two of which answer "保存成功" while the other raises. With the new endpoint, one response carries index 0 with success true and data "a1", index 1 with success false and message "编码重复", and index 2 with success true and data "a3". The overall message reads "批量保存完成，成功2条，失败1条".

The outer result is a success wrapper even when entries fail, because the batch itself did run. That could mislead a client that looks only at the outer status, which is why the counts go into the message text. An empty array yields an empty list and zero for both counts. A client should read the success flag on each entry, and the field descriptions in the API documentation make that flag plain.

Identity must behave the same in both forms. At present save and update each set tenant and user from the headers, overwriting whatever the body holds, with null when a header is absent. I move that pair of setters into withIdentity, and the single and batch paths both go through it. For a single save whose body says tenantId "x" and which has no headers, the service receives null for the tenant before and after. The strings "保存成功" and "更新成功" also stay as they are.

A null element inside the array is a case the single endpoints do not meet in this form. withIdentity runs inside the guarded call, so dereferencing the null fails that entry alone and not the request. Some Java versions give a NullPointerException no message, so the recorded reason falls back to the exception's own string form. A failed entry therefore always carries some explanation. For getByIds, whatever the service does with an unknown id carries over: if it returns null, the entry is a success with null data, just as the single lookup would wrap it.

Catching exceptions has a cost: they no longer reach whatever normally handles them for the application. Without care a programming error would survive only as a short phrase in a response. I log each failure at warning level with the action, the index and the full exception. The logger comes from java.util.logging, which needs no dependency that this class does not already have. Whether the application routes that logger into its main log still has to be checked.

The comment at the top of the class says that every request goes straight to the service and that its return value is what gets wrapped. That stops being true once the batch endpoints exist, so the comment has to describe them and include the batch writes among the endpoints that take the header identity. The getByIds endpoint reads no identity headers and passes on only the ids.

Tests should use a mocked service. One should make the middle save throw and check that the third still runs, that the indexes are 0, 1 and 2, and that the counts in the message match. Another should send differing tenant values in the bodies and verify that every DTO reaching the service carries the header value, for saveBatch and updateBatch alike. An empty array, an array containing null, and getByIds with one failing id cover the rest. It is also worth pinning the single save and update responses, because their identity code now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/waterPlantStandardCode that save, update, delete, fetch and
- * query records, passing each request straight to the injected service and wrapping its return
- * value in a RestResultDTO. Save, update, list, simpleList and page first copy tenant and user
+ * query records, passing each request to the injected service and wrapping the outcome in a
+ * RestResultDTO. The batch endpoints call the service once per entry and report every entry on its
+ * own. Save, update, their batch forms, list, simpleList and page first copy tenant and user
  * from optional request headers onto the incoming DTO, so the service filters or writes under the
  * header identity. The controller holds no state of its own besides the service, so no call order
  * is needed between endpoints. The class-level CrossOrigin annotation lets browsers call these
@@ -22,8 +23,12 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -48,6 +53,11 @@
 public class WaterPlantStandardCodeController {
 
     /**
+     * Records failed batch entries, whose exceptions do not leave the controller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WaterPlantStandardCodeController.class.getName());
+
+    /**
      * One service backs every endpoint in this controller.
      */
     @Resource
@@ -62,13 +72,19 @@
     public RestResultDTO<String> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                       @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                       @Parameter(description = "入参") @RequestBody WaterPlantStandardCodeDTO dto) {
-        // Tenant and user come from optional headers and always replace the values in the body.
-        // Each is null when its header is absent.
-        dto.setTenantId(tenantId);
-        // Both setters run before the service call, so the service only ever sees the header
-        // values.
-        dto.setUserId(userId);
-        return RestResultDTO.newSuccess(waterPlantStandardCodeService.save(dto), "保存成功");
+        return RestResultDTO.newSuccess(waterPlantStandardCodeService.save(withIdentity(tenantId, userId, dto)), "保存成功");
+    }
+
+    /**
+     * Entries are saved one by one in the order sent; a failed entry does not stop the later ones.
+     */
+    @Operation(summary = "批量保存")
+    @RequestMapping(value = "saveBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemDTO<String>>> saveBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                               @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                               @Parameter(description = "入参集合") @RequestBody List<WaterPlantStandardCodeDTO> dtos) {
+        return runBatch("批量保存", dtos,
+                dto -> waterPlantStandardCodeService.save(withIdentity(tenantId, userId, dto)));
     }
 
     /**
@@ -79,12 +95,21 @@
     public RestResultDTO<String> update(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                         @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                         @Parameter(description = "入参") @RequestBody WaterPlantStandardCodeDTO dto) {
-        // The update path applies the same header-to-body overwrite as save.
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
         // Any exception from the service propagates out of this method, and the success message is
         // only built after update returns.
-        return RestResultDTO.newSuccess(waterPlantStandardCodeService.update(dto), "更新成功");
+        return RestResultDTO.newSuccess(waterPlantStandardCodeService.update(withIdentity(tenantId, userId, dto)), "更新成功");
+    }
+
+    /**
+     * Entries are updated independently of each other, in the same way as saveBatch.
+     */
+    @Operation(summary = "批量修改")
+    @RequestMapping(value = "updateBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemDTO<String>>> updateBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                 @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                 @Parameter(description = "入参集合") @RequestBody List<WaterPlantStandardCodeDTO> dtos) {
+        return runBatch("批量修改", dtos,
+                dto -> waterPlantStandardCodeService.update(withIdentity(tenantId, userId, dto)));
     }
 
     /**
@@ -109,6 +134,15 @@
     public RestResultDTO<WaterPlantStandardCodeDTO> getById(@Parameter(description = "id") String id) {
         // The id is bound from a request parameter on either GET or POST.
         return RestResultDTO.newSuccess(waterPlantStandardCodeService.getById(id));
+    }
+
+    /**
+     * Looks up each id as getById does and keeps the order of the ids in the JSON body.
+     */
+    @Operation(summary = "根据id集合获取信息")
+    @RequestMapping(value = "getByIds", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemDTO<WaterPlantStandardCodeDTO>>> getByIds(@Parameter(description = "主键集合") @RequestBody Collection<String> ids) {
+        return runBatch("批量查询", ids, id -> waterPlantStandardCodeService.getById(id));
     }
 
     /**
@@ -162,4 +196,57 @@
         // The page result comes back inside a DataStoreDTO rather than a plain list.
         return RestResultDTO.newSuccess(waterPlantStandardCodeService.page(query, pageable));
     }
+
+    /**
+     * Tenant and user come from optional headers and always replace the values in the body. Each is
+     * null when its header is absent.
+     */
+    private WaterPlantStandardCodeDTO withIdentity(String tenantId, String userId, WaterPlantStandardCodeDTO dto) {
+        dto.setTenantId(tenantId);
+        dto.setUserId(userId);
+        return dto;
+    }
+
+    /**
+     * Applies the call to every input in order and turns an exception into a failed entry.
+     */
+    private <I, R> RestResultDTO<List<BatchItemDTO<R>>> runBatch(String action, Collection<I> inputs, Function<I, R> call) {
+        List<BatchItemDTO<R>> items = new ArrayList<>(inputs.size());
+        int failed = 0;
+        for (I input : inputs) {
+            int index = items.size();
+            try {
+                items.add(new BatchItemDTO<>(index, true, call.apply(input), null));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, action + "失败，序号" + index, e);
+                // Some exceptions carry no message, so their string form stands in as the reason.
+                String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                items.add(new BatchItemDTO<>(index, false, null, reason));
+                failed++;
+            }
+        }
+        String message = action + "完成，成功" + (items.size() - failed) + "条，失败" + failed + "条";
+        return RestResultDTO.newSuccess(items, message);
+    }
+
+    /**
+     * Outcome of one batch entry.
+     */
+    public static class BatchItemDTO<T> {
+        @Schema(description = "序号，从0开始")
+        public final int index;
+        @Schema(description = "是否成功")
+        public final boolean success;
+        @Schema(description = "返回数据")
+        public final T data;
+        @Schema(description = "失败原因")
+        public final String message;
+
+        BatchItemDTO(int index, boolean success, T data, String message) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+    }
 }
